Divider insertion treats every cell list as the start of the whole order list. When a further batch of orders is appended below cells already on screen, an order header at the top of that batch gets no bundle divider, and a shop cell that follows a product in the earlier batch gets no item divider, so orders run together at the join. Let callers of insertDividers say which cell comes just before the batch. Existing calls must give the same results as today.

The present method only knows the list it is handed. A header gets a BundleDividerLineCell when its index is not 0, which is a stand-in for "something comes before it". That holds as long as the list is the complete screen content. If the list is a later batch placed under existing cells, index 0 no longer means the top of the screen, and the boundary between two orders goes unmarked. Both the order list loader and the search result screen call insertDividers on a list of cells; whether they do so once per page is probably so, but has to be checked before they take up the new form.

The join has a second, quieter gap. The item divider between a product and a following shop cell is decided from the product, by looking at index i + 1. A product that ends a batch has no next cell, so it gets nothing, and when the next batch opens with a shop cell nobody goes back to add the missing line. A fix that only deals with headers would leave this case wrong, so the later batch has to make up for it.

That is why I want the caller to pass the preceding cell and not a plain boolean saying that the list continues. A boolean is enough for the header, but the shop case depends on whether the earlier cell was an OrderProductCell. Running the whole combined list through the method again is no good either: a list that already holds dividers would get a second set in front of its headers. The preceding cell is the smallest piece of information that settles both cases, with null meaning that the list starts the screen.

Take a batch of [Header, Shop, Product] placed below an Action. Today it comes back as it went in, because the header sits at index 0. With the action cell given as the preceding cell it becomes [BundleDivider, Header, Shop, Product]. Take [Shop, Product] below a Product: today it is also unchanged, and with the product given it becomes [ItemDivider, Shop, Product].

The one-argument method stays and passes null, so the header condition reduces to the old index test and the new shop branch can never apply; current callers get what they get now. For the header any non-null preceding cell counts, whatever its class, which matches how a header further down the list is treated. The shop branch is limited to index 0, since later shop cells already get their divider from the product before them and would otherwise be given two. A null list still returns null, and an empty one returns an empty list even with a preceding cell, as the loop never runs.

Tests should pin down both examples, a leading shop cell after something other than a product, which gets no divider, and the documented full-list example through the one-argument call. A useful further check is to split one list at a header and at a product-shop boundary and compare the joined results with converting it whole. The comments that explain the first header by its index, and that place dividers only between cells, need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Inserts divider cells into a flat cell list, choosing the divider by the class of each cell and,
  * for product cells, by the class of the cell after it. Cells keep their order, and the only cells
- * added are new dividers placed between them.
+ * added are new dividers placed between them, or ahead of the first one where the list continues
+ * cells that are already on screen.
  */
 package com.valsaro.minebex.order.hotpotui.support;
 
@@ -23,14 +24,26 @@
     /**
      * Returns null for null input. Example: [Header, Product, Shop, Product, Action, Header]
      * becomes [Header, Product, ItemDivider, Shop, Product, ItemDividerWithBlank, Action,
-     * BundleDivider, Header]. The first header gets no divider because i is 0.
+     * BundleDivider, Header]. The first header gets no divider because nothing precedes it.
      */
     public static List<ItemCell> insertDividers(List<ItemCell> srcData) {
+        return insertDividers(srcData, null);
+    }
+
+    /**
+     * Does the same for a list that is appended below cells already on screen. precedingCell is
+     * the last of those cells, or null when srcData starts the list. Returns null for null input.
+     * Example: [Header, Shop, Product] after an Action becomes [BundleDivider, Header, Shop,
+     * Product], and [Shop, Product] after a Product becomes [ItemDivider, Shop, Product].
+     */
+    public static List<ItemCell> insertDividers(List<ItemCell> srcData, ItemCell precedingCell) {
         List<ItemCell> outData = null;
         if (srcData != null) {
             outData = new ArrayList<>(srcData.size());
             for (int i = 0; i < srcData.size(); i++) {
-                if (srcData.get(i) instanceof OrderHeaderCell && i != 0) {
+                // Only a header with no cell at all before it goes without a divider.
+                if (srcData.get(i) instanceof OrderHeaderCell
+                        && (i != 0 || precedingCell != null)) {
                     outData.add(new BundleDividerLineCell());
                     outData.add(srcData.get(i));
                 } else if (srcData.get(i) instanceof OrderActionCell) {
@@ -46,6 +59,12 @@
                     if (i + 1 < srcData.size() && srcData.get(i + 1) instanceof OrderShopCell) {
                         outData.add(new ItemDividerLineCell());
                     }
+                } else if (i == 0 && srcData.get(i) instanceof OrderShopCell
+                        && precedingCell instanceof OrderProductCell) {
+                    // The product that ended the earlier cells got no divider, as its next cell was
+                    // not known then, so the divider goes in front of this shop cell.
+                    outData.add(new ItemDividerLineCell());
+                    outData.add(srcData.get(i));
                 } else {
                     outData.add(srcData.get(i));
                 }
